The video cleaner adds up the size of every video it finds, but only writes that figure to the debug log. The screen shows just the number of files. Users should also see how much space the found videos take, and that figure should go down after a clean-up.

The scan already builds `totalSize`, the byte sum of `file.length()` over all matched videos. `setFromatSize` formats it with `Tool.getFormatSize(totalSize)` and only logs it. The summary line the user sees is set in two places in `mDataHandler`. Case 1 writes "扫描发现" + fileCount + "个视频文件" once the scan finishes. Case 2 writes the same text after deletion, with `fileCount` lowered by `deleteList.size()`. The space figure never reaches the screen. In `deleteFile`, the result of `file.delete()` is thrown away and `totalSize` is never touched, so it would go stale after a clean-up.

I append "，共" plus `Tool.getFormatSize(totalSize)` to both `tvSize` texts. That reuses the formatter the file already calls in the same way, so no new unit logic is needed. I considered showing the figure from `setFromatSize`, but that method runs inside `initListView` and is not called again after a deletion. Keeping the text in the two handler cases means both places use the same wording. To keep the figure honest, `deleteFile` reads each file's length before deleting it. It subtracts that length only when `delete()` returns true, so a file that could not be removed still counts as occupying space. The count keeps its current behaviour and is still lowered by the list size whatever the result, because I do not want to change that number here. If a deletion fails, the two figures can disagree slightly; the size is the more faithful one.

Thread safety looks fine. The scanning thread finishes writing `totalSize` before it posts message 1. `deleteFile` runs from the dialog callback, and case 2 runs on the main thread. The doc comments on `deleteFile` and on `totalSize` both become false, so I correct them. A test should check two things. First, the text after the scan carries the formatted sum. Second, after deleting a selection, the size drops by the lengths of the files actually deleted.

For example, suppose the scan finds two videos of 1048576 and 524288 bytes. Today the line reads "扫描发现2个视频文件". With the change it reads the same, followed by "，共" and the formatted 1572864 bytes. After the first file is deleted successfully, today's text is "扫描发现1个视频文件". The new text adds the formatted 524288 bytes.

@@ -74,7 +74,8 @@
     private String[] suffixes = {".wmv", ".3gp", ".avi", ".flv", "gif", ".mkv", ".mov"
             , ".mp4", ".mpg", ".rmvb", ".swf", ".vob", ".rtsp"};
     /**
-     * Sum of file.length() in bytes over the matched videos, written by the scanning thread.
+     * Sum of file.length() in bytes over the matched videos, written by the scanning thread and
+     * lowered by deleteFile for each file it actually deletes; shown in tvSize.
      */
     private double totalSize = 0;//总大小
     /**
@@ -199,16 +200,17 @@
                     mListView.setVisibility(View.VISIBLE);
                     initListView();
                     tvSize.setVisibility(View.VISIBLE);
-                    tvSize.setText("扫描发现" + fileCount + "个视频文件");
+                    tvSize.setText("扫描发现" + fileCount + "个视频文件，共" + Tool.getFormatSize(totalSize));
                     break;
                 // Posted 3 seconds after deleteFile. Resets the selection, re-reads the used-space
                 // percent and restarts the gauge from 0; isLoad is already false, so no rescan
                 // follows. Restoring the button text lets onViewClicked open the dialog again.
+                // totalSize was already lowered by deleteFile.
                 case 2:
                     mVideoManageAdapter.notifyDataSetChanged();
                     Toast.makeText(VideoActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
                     fileCount = fileCount - deleteList.size();
-                    tvSize.setText("扫描发现" + fileCount + "个视频文件");
+                    tvSize.setText("扫描发现" + fileCount + "个视频文件，共" + Tool.getFormatSize(totalSize));
                     deleteList = new ArrayList<Video>();
                     indexSet = new HashSet();
                     mPercent = PhoneUtil.spacePrecent();
@@ -409,16 +411,20 @@
 
 
     /**
-     * Deletes each selected file and ignores the boolean result, then removes the selected videos
-     * from the child lists of the groups in indexSet. For the next 3 seconds, until message 2, the
-     * button reads 正在清理中 and further clicks only show a toast.
+     * Deletes each selected file, subtracting its length from totalSize only when the delete
+     * succeeds, then removes the selected videos from the child lists of the groups in indexSet.
+     * For the next 3 seconds, until message 2, the button reads 正在清理中 and further clicks only
+     * show a toast.
      */
     private void deleteFile() {
 
         if (deleteList.size() > 0) {
             for (int i = 0; i < deleteList.size(); i++) {
                 File file = deleteList.get(i).getFile();
-                file.delete();//从文件夹中删除
+                double length = file.length();
+                if (file.delete()) {//从文件夹中删除
+                    totalSize = totalSize - length;
+                }
             }
             Iterator iterator = indexSet.iterator();
             while (iterator.hasNext()) {
